Stickers and text layers can only be scaled and turned by dragging the small corner handle. Two fingers on a sticker do nothing useful: the second finger is ignored, the sticker just follows the first one, and when the first finger lifts while the other stays down, the sticker jumps by the distance between the two fingers. On a phone, people expect to pinch a sticker to resize it and twist it to rotate it. Dragging with two fingers should do that, moving with the fingers, and lifting one finger should continue as a smooth one-finger drag.

Today `onTouchEvent` switches on `event.getAction()` and reads the position with `event.getX()` and `event.getY()`. Those always refer to pointer index 0. A touch that lands on the sticker itself sets `touched = this` and records `downX`, `downY`, `mPrePosX`, `mPrePosY`, `preScale` and `preRotation`. Each move then places the sticker at the start position plus how far that first pointer has travelled. Scaling and rotating only happen when the touch starts on `activity.scaleHandle`. In that case the scale follows the change in distance from the sticker's centre, and the rotation follows the change in angle around it.

A second finger is effectively invisible. When it goes down, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For index 1 that is 0x105, which matches none of the cases. Lifting a non-last finger behaves the same way. So the gesture is ignored, and the sticker keeps following index 0.

The jump comes from how index 0 is assigned. If the first finger lifts while the second stays down, the remaining finger becomes index 0. `downX` and `downY` still hold where the first finger started, so on the next move the sticker leaps by the offset between the two fingers.

A worked example shows the problem. Put fingers at (100, 200) and (200, 200) on a sticker with scale 1 and rotation 0. Spread them to (50, 200) and (250, 200). Today the sticker slides 50 px left with the first finger and its size stays the same. With a pinch, the finger distance goes from 100 to 200. The scale becomes 1 × 200 / 100 = 2, the angle of the line between the fingers stays 0, and the midpoint stays at (150, 200). So the sticker doubles in size about its centre and stays in place.

Twisting is the second case. Keep the first finger at (100, 200) and move the other from (200, 200) to (100, 300). The line between them goes from angle 0 to 90°, so the rotation gains 90. The distance is still 100, so the scale does not change. The midpoint moves from (150, 200) to (100, 250), so the sticker moves by −50, +50.

I want the pinch to behave like the existing handle gesture, which is already computed from "pre" values. A pinch stores the sticker's scale, rotation and position when it starts, plus the distance, angle and midpoint of the two fingers. Every move then recomputes from those values instead of adding small deltas, so rounding errors cannot build up. Scaling and rotating about the sticker's centre matches `drawLayer` and `getAllParams`, which use the bitmap centre as both pivots. Moving with the midpoint shifts `mPosX`/`mPosY` by the same offset, and that moves the centre by the same amount. Because the existing move case already calls `refresh()`, the handles follow the sticker through `placeHandles` without further work.

I considered Android's `ScaleGestureDetector`. It only reports scale, not rotation, and its focal point follows all fingers rather than a specific pair. I would still have to track the angle and the two pointers myself. Tracking the pair by pointer id directly is simpler and keeps all the geometry in this class, next to the handle logic it mirrors.

For the pointer bookkeeping, I switch on `getActionMasked()` so that pointer-down and pointer-up events are recognised whatever their index. The single-finger drag follows a stored `activePointerId` instead of index 0. Its position is looked up with `findPointerIndex`, and falls back to index 0 if that pointer is gone. The fallback means handle gestures still read index 0 as they do now, so the close, flip and scale handles behave exactly as before. The two pinch fingers are also stored by id, because indices shift whenever any finger lifts.

A pinch starts only when a second finger goes down while `touched == this` and no pinch is already running. A third finger changes nothing. If one of the pinch fingers lifts and at least two others are still down, the pinch restarts on the first two remaining fingers, counted from the sticker's current state, so it continues smoothly. If only one finger remains, that finger becomes the active pointer and the drag restarts from its current position and the sticker's current position. That is what removes today's jump. A small helper that records `downX`, `downY` and the "pre" values serves both this restart and `ACTION_DOWN`, which currently does the same six assignments inline.

Degenerate cases need care. If the two fingers start at the same pixel, the starting distance is 0 and any ratio would be infinite or NaN. If they later meet at one point, the scale would collapse to 0, and a sticker with zero size can no longer be hit-tested. So the scale changes only while both the starting and current distances are positive. In either case the rotation and the midpoint still update normally.

I also add an `ACTION_CANCEL` case. A cancel arrives when a parent takes over the gesture. Without handling it, `touched` and the pinch state would stay set until the next `ACTION_DOWN`. On cancel, the sticker stays wherever the gesture left it, and no handle action fires, since cancel is not a tap on close or flip. `ACTION_UP` now also clears the pinch flag, although normally a pinch has already ended when the last finger's up event arrives.

Callers do not need any changes. `setViewRotation`, `setViewZoom`, `moveX` and `moveY` still change the same fields and go through `refresh()`. `getAllParams` reports the pinched scale and rotation in the same form as before, so merging and shape code sees a pinched sticker just like a handle-scaled one. The hit test in `ACTION_DOWN`, the selection of the touched sticker and the `stickerOrder` bump are unchanged. The class comment and the `onTouchEvent` comment gain a sentence about the two-finger gesture, because the current text describes only the handles.

A test should pin down a few behaviours. First, a spread from 100 to 200 px doubles `getmImageWidth()` and leaves the centre where it was. Second, a quarter turn of the finger pair adds 90 to the rotation that `getAllParams` reports. Third, the sticker moves with the midpoint. Fourth, after lifting the first finger and moving the second by (10, 0), the sticker moves by exactly 10 px rather than jumping. Fifth, two fingers starting on one point do not change the scale. Finally, a cancel during a drag that began on the close handle leaves the sticker in `stickerMap` and still attached.

@@ -14,7 +14,8 @@
 /**
  * A movable sticker or text layer over the photo: its bitmap's top-left at (mPosX, mPosY), turned
  * by mRotation and scaled by mScale about the bitmap's centre, mirrored when flipped. The
- * selected one draws a border and carries the activity's three handles.
+ * selected one draws a border and carries the activity's three handles. Two fingers on it pinch to
+ * scale and turn it about its centre while it moves with their midpoint.
  */
 public class LayerView extends BitmapView {
 	final BaseActivity activity;
@@ -37,6 +38,15 @@
 	private float downY;
 	private float preScale;
 	private float preRotation;
+	// The finger that drags the sticker, and the two fingers of a pinch under way with where it began
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private boolean pinching;
+	private int pinchIdA;
+	private int pinchIdB;
+	private float pinchDistance;
+	private float pinchAngle;
+	private float pinchMidX;
+	private float pinchMidY;
 
 	public LayerView(BaseActivity activity, Bitmap image, int id, float scale) {
 		super(activity, image);
@@ -173,15 +183,23 @@
 
 	/**
 	 * Every sticker and handle fills the container, so a touch that is not on this sticker (or, when
-	 * it is selected, on a handle) is left to the views below.
+	 * it is selected, on a handle) is left to the views below. A second finger on the sticker starts a
+	 * pinch; when only one finger is left, the drag goes on with it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		// The dragging finger, which need not be the first one still down
+		int index = Math.max(event.findPointerIndex(activePointerId), 0);
+		float x = event.getX(index);
+		float y = event.getY(index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touched = null;
+			pinching = false;
 			for (BitmapView handle : new BitmapView[] { activity.closeHandle, activity.scaleHandle,
 					activity.flipHandle }) {
 				if (mSelected && handle.getVisibility() == VISIBLE && handle.contains(x, y)) {
@@ -206,15 +224,21 @@
 					order = AppConfig.stickerOrder;
 				}
 			}
-			downX = x;
-			downY = y;
-			mPrePosX = mPosX;
-			mPrePosY = mPosY;
-			preScale = mScale;
-			preRotation = mRotation;
+			startDrag(x, y);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (touched == this && !pinching) {
+				startPinch(event, -1);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (touched == this) {
+			if (pinching) {
+				int a = event.findPointerIndex(pinchIdA);
+				int b = event.findPointerIndex(pinchIdB);
+				if (a >= 0 && b >= 0) {
+					pinchTo(event.getX(a), event.getY(a), event.getX(b), event.getY(b));
+				}
+			} else if (touched == this) {
 				mPosX = mPrePosX + x - downX;
 				mPosY = mPrePosY + y - downY;
 			} else if (touched == activity.scaleHandle) {
@@ -240,9 +264,91 @@
 				activity.showStyleDialog(textStyleIndex);
 			}
 			touched = null;
+			pinching = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (pinching) {
+				int lifted = event.getActionIndex();
+				startPinch(event, lifted);
+				if (!pinching) {
+					// One finger is left, and the drag goes on from where it and the sticker are now
+					int left = lifted == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(left);
+					startDrag(event.getX(left), event.getY(left));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The sticker stays where the gesture left it, and no handle acts
+			touched = null;
+			pinching = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the drag up from (x, y), keeping the sticker as it is now.
+	 */
+	private void startDrag(float x, float y) {
+		downX = x;
+		downY = y;
+		mPrePosX = mPosX;
+		mPrePosY = mPosY;
+		preScale = mScale;
+		preRotation = mRotation;
+	}
+
+	/**
+	 * Starts a pinch on the first two fingers down other than the one at skipIndex (-1 for none),
+	 * from the sticker as it is now. Without two such fingers there is no pinch.
+	 */
+	private void startPinch(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		pinching = second >= 0;
+		if (!pinching) {
+			return;
+		}
+		pinchIdA = event.getPointerId(first);
+		pinchIdB = event.getPointerId(second);
+		float ax = event.getX(first);
+		float ay = event.getY(first);
+		float bx = event.getX(second);
+		float by = event.getY(second);
+		pinchDistance = (float) Math.hypot(bx - ax, by - ay);
+		pinchAngle = (float) Math.atan2(by - ay, bx - ax);
+		pinchMidX = (ax + bx) / 2;
+		pinchMidY = (ay + by) / 2;
+		mPrePosX = mPosX;
+		mPrePosY = mPosY;
+		preScale = mScale;
+		preRotation = mRotation;
+	}
+
+	/**
+	 * Scales by the change of distance between the fingers, turns by the change of angle of the line
+	 * through them and moves with their midpoint, all from where the pinch started.
+	 */
+	private void pinchTo(float ax, float ay, float bx, float by) {
+		float distance = (float) Math.hypot(bx - ax, by - ay);
+		// Fingers that start or meet on one point give no scale
+		if (pinchDistance > 0 && distance > 0) {
+			mScale = preScale * distance / pinchDistance;
+		}
+		mRotation = preRotation + (float) Math.toDegrees(Math.atan2(by - ay, bx - ax) - pinchAngle);
+		mPosX = mPrePosX + (ax + bx) / 2 - pinchMidX;
+		mPosY = mPrePosY + (ay + by) / 2 - pinchMidY;
 	}
 
 	private float centerX() {
